The SMS code filter treats the whole regex match as the code. A custom pattern can only say which text is a code, not what surrounds it. A pattern like "code is \d{6}" makes the copied code "code is 482913" instead of "482913". Users should be able to mark the code part with a named group, (?<code>...). When that group is present, only its text counts as the code, and matches where it captured nothing are ignored. Patterns without such a group, including the default, must behave exactly as they do today.

Today processNotification joins the big text, the plain text and any MessagingStyle lines into one string. It resolves the pattern through BundleUtils.firstNonNull, using the stored string with a decoded fallback. It then fetches the compiled Pattern from patternCache and adds matcher.group() for every find() to a list, which is de-duplicated in first-seen order. Whatever the whole match covers becomes a code, and that list decides everything afterwards. The class comment says a lone code on an unlocked device is copied. An empty list leaves the notification alone.

That is the weakness. A regular expression that only matches bare digits picks up any number in the message: an amount, a phone number, an order reference. The natural way to be precise is to anchor the code to nearby words. With the current extraction, though, those words end up inside the code. For the text "Your code is 482913." and the pattern "code is \d{6}", the list holds "code is 482913". The auto-copy path copies that whole phrase. The rebuilt notifications also strip or highlight the phrase rather than just the digits, since the same strings feed stripKeywords and removeListedText. With "code is (?<code>\d{6})", the list should hold "482913".

I'm choosing a named group called code rather than the first capturing group. The first group would be easier to read, but it would silently change stored patterns that already use groups for other reasons. A pattern such as "\d{4}(\d{2})?" currently yields the full six digits, and under a first-group rule it would yield only the last two. A setting that users have already saved must keep meaning what it means now. Only a pattern that spells out (?<code> opts in, and the default pattern cannot be affected unless it already contains that exact text. The group name has to be stated in the task because users type it into their pattern.

To find out whether the pattern defines the group, I check the pattern string for the literal "(?<code>". Java offers no portable way to list named groups, so a text check is the simplest option. It is not confused by lookbehinds, which begin "(?<=" or "(?<!". It can be fooled by the marker sitting inside a character class or after an escape, and then matcher.group(name) throws IllegalArgumentException. I catch that and use the whole match, which is what the code does today, so a strange pattern degrades to the current behaviour instead of crashing the listener.

Matcher.group(String) only exists on Android from API 26, and this file already gates features on SdkVersion for 23, 24 and 28. Below 26, the group-aware path is off and the whole match is used, exactly as now. That keeps older devices working the same way. On those versions a user's named-group pattern simply gives the longer match it gives today.

When the named group exists but did not take part in a match, group returns null. That happens in alternations like "(?<code>\d{6})|ref \d+". When the group matched the empty string, it returns "". Either way, that match yields no code and is skipped. Adding "" would be harmful, because stripKeywords calls String.replace with the code, and replacing the empty string inserts the replacement between every character. Adding the whole match would bring back the context text the user asked to drop. Whole-match extraction keeps its current behaviour with no new filtering, since the task is about the group only.

Structurally, I am moving the matching loop out of processNotification into a static extractCaptchas(fullText, pattern). The loop is now more than a few lines. More importantly, it becomes a pure function of text and pattern, so it can be tested without a NotificationService or a StatusBarNotification. processNotification keeps its own emptiness check and still resolves the pattern in the same way, with the same key and the same firstNonNull call. That means NotifySettings is still only read when there is text. The new method also treats empty text as no codes, so it is safe to call on its own. The patternCache lookup and its comment move unchanged. The de-duplication and its comment stay attached to the list they describe.

Two small private helpers support it. definesCodeGroup combines the API check with the marker check, so it runs once per pattern rather than per match. readCodeGroup reads the group, handles the exception, and maps null or empty to null so the loop can skip the match. A public constant holds the group name, so the marker string and the group lookup cannot drift apart. The class comment gains a sentence explaining the opt-in, because that comment is where the regex behaviour is described.

Taking an example through both versions: for "Your code is 482913." with the default pattern, assuming it has no (?<code> text, today's list and the new list are identical. For the same text with "code is (?<code>\d{6})" on API 26 or higher, today gives ["code is 482913"] and the new code gives ["482913"]. Auto-copy therefore sees one code and copies the digits. For "code is 482913, code is 482913" the new list is still ["482913"], because distinct runs after group extraction. On API 24 the same pattern gives ["code is 482913", "code is 482913"] before de-duplication, then ["code is 482913"], matching today.

A second example: the pattern "(?<code>\d{6})|ref \d+" on "ref 77 code 123456". The current loop yields ["ref 77", "123456"], so auto-copy is off because there are two codes. The new loop skips the "ref 77" match, since the named group is null there, and yields ["123456"]. Auto-copy can then apply if the other conditions hold.

Nothing else in the file needs to change. Every consumer takes the list of strings, and the list keeps its type, its order rule and its emptiness meaning. Callers elsewhere only use captchaKeywords, getDefaultSmsPackage, isCopyAction and dismissActiveNotifications, and none of those signatures move.

Tests for extractCaptchas should pin several things. A pattern without the marker must return exactly the whole matches, in order and de-duplicated. A named-group pattern must return only the group text. A non-participating or empty group must drop that match. Empty or null text must return an empty list. A pattern with the marker inside a character class must fall back to whole matches rather than throwing. The API-below-26 branch needs a test that stubs SdkVersion to confirm whole matches are returned.

@@ -6,7 +6,9 @@
  * shouldHandle must have accepted an SMS notification before they run. With one code on an
  * unlocked device, a short-lived notification is posted and the code is copied. Otherwise two
  * rebuilt variants are made, and the one matching the lock state is posted with the other stored
- * in its extras.
+ * in its extras. A pattern may mark the code itself with a named group, (?<code>...); then only
+ * that group's text counts as the code and the rest of the match serves as context. Patterns
+ * without that group keep using the whole match.
  */
 package app.captcha.notify;
 
@@ -108,6 +110,12 @@
     public static final CacheFunctionUtil.Cache patternCache = CacheFunctionUtil.get();
 
     /**
+     * Name of the capturing group that, when the configured pattern defines it, holds the code
+     * itself; the rest of each match is treated as surrounding context and not extracted.
+     */
+    public static final String CODE_GROUP_NAME = "code";
+
+    /**
      * Both managers stay null until shouldHandle sees the first notification from the SMS app;
      * methods that use them assume that has happened.
      */
@@ -161,6 +169,33 @@
             }
         }
         return defaultSmsPackage;
+    }
+
+    /**
+     * Runs the pattern over the text and returns the codes in first-seen order without
+     * duplicates. When the pattern defines a group named code, only that group's text is taken
+     * from each match, and a match where the group captured nothing is skipped; otherwise the
+     * whole match is the code. Empty or null text gives an empty list.
+     */
+    public static List<String> extractCaptchas(@Nullable String fullText, @NonNull String pattern) {
+        if (TextUtils.isEmpty(fullText)) {
+            return ImmutableList.of();
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        // Compiled patterns are cached per pattern string
+        Matcher matcher = ((Pattern) ((CacheFunctionUtil.CacheSlot) SmsCaptchaNotifier.patternCache)
+                .getOrCompute(new KeyMatcher(pattern), new Object[]{pattern})).matcher(fullText);
+        boolean usesCodeGroup = definesCodeGroup(pattern);
+        while (matcher.find()) {
+            String code = usesCodeGroup ? readCodeGroup(matcher) : matcher.group();
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        // Duplicates are removed while keeping first-seen order, so a code that appears in
+        // both the text and a message line is counted once.
+        return (List<String>) result.stream().distinct().collect(Collectors.toList());
     }
 
     @Override
@@ -230,21 +265,11 @@
         if (TextUtils.isEmpty(fullText)) {
             extractedCaptchas = ImmutableList.of();
         } else {
-            ArrayList<String> result = new ArrayList<>();
             String key = AppUtils.decode(-883057388472L);
             // The stored pattern is used when present; otherwise the decoded default pattern is
             // passed as the fallback.
             String pattern = (String) BundleUtils.firstNonNull(NotifySettings.getStoredString(), key);
-
-            // Compiled patterns are cached per pattern string
-            Matcher matcher = ((Pattern) ((CacheFunctionUtil.CacheSlot) SmsCaptchaNotifier.patternCache)
-                    .getOrCompute(new KeyMatcher(pattern), new Object[]{pattern})).matcher(fullText);
-            while (matcher.find()) {
-                result.add(matcher.group());
-            }
-            // Duplicates are removed while keeping first-seen order, so a code that appears in
-            // both the text and a message line is counted once.
-            extractedCaptchas = (List<String>) result.stream().distinct().collect(Collectors.toList());
+            extractedCaptchas = extractCaptchas(fullText, pattern);
         }
 
         // A notification with no matching code is left untouched.
@@ -483,6 +508,32 @@
         return SdkVersion.isBelow(23) ? false : keyguardManager.isKeyguardLocked();
     }
 
+    /**
+     * True when the pattern text declares the code group. Lookbehinds start with (?<= or (?<!
+     * and so never count. Named group lookup needs API 26, so older devices keep using the
+     * whole match.
+     */
+    private static boolean definesCodeGroup(@NonNull String pattern) {
+        return SdkVersion.isAtLeast(26) && pattern.contains("(?<" + CODE_GROUP_NAME + ">");
+    }
+
+    /**
+     * Returns the code group's text for the current match, or null when the group did not take
+     * part in the match or captured an empty string, so that match yields no code.
+     */
+    @Nullable
+    private static String readCodeGroup(@NonNull Matcher matcher) {
+        String code;
+        try {
+            code = matcher.group(CODE_GROUP_NAME);
+        } catch (IllegalArgumentException e) {
+            // The marker text appeared somewhere other than a real group definition, such as
+            // inside a character class, so the whole match is used as before.
+            return matcher.group();
+        }
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
     public static boolean isUnmatched(
             @NonNull List<String> captchaCodes,
             @NonNull NotificationCompat.Action std
